When a client misbehaves there is no way to see how its connection got there. The state is only visible as the two booleans from isConnected and isConnecting. The moment of connecting is computed in setState and then thrown away. Every failure this class posts to the handler is forgotten as soon as it is sent: unavailability, a failed bind, a dead or failing broker, a lost service connection.

I want the client to keep its recent state changes, when it last connected and disconnected, and the latest failure. That failure record should hold its source, code and attempt number. The client should also be able to write all of this out as a readable report for bug investigations.

Today the connection state is a bare int guarded by stateLock, changed only through setState, and queried only through isConnected, isConnecting and getService. There are several distinct failure paths, and none of them leaves a trace inside the client. connect2 posts message 3 with the availability code. A failed bind in setState posts message 7 with a ClientAccountTask built with code 16. getRemoteService posts message 6 with arg2 3 when the broker is dead, and message 1 with a ServiceValidationTask built with 8 for other remote or runtime failures. notifyStateChange posts 4 or 5 with arg2 16. Once the message is sent, the client itself has no record of it. The only sign of timekeeping is the state 4 branch of setState, which calls System.currentTimeMillis() and discards the result.

That makes the class hard to diagnose. The questions that matter when a connection goes wrong have no answer from the object: is it stuck connecting, how long has it been there, did it ever connect, what was the last thing that failed, and was that failure for the current attempt or a stale one? ClientHandler drops messages whose arg1 no longer matches lastConnectionAttempt. So a failure that was posted can still be ignored, and only the attempt number tells which case happened.

My approach is to keep a small diagnostic record on the client and add a dump(String prefix, PrintWriter writer) method that prints it. The record has four parts. It keeps the time the current state began and the last time state 4 was entered. It keeps the last time disconnect ran and a count of bind calls. It keeps the latest failure as a source description, its code, the attempt number sent in arg1, its time, and a running failure count. Finally, it keeps a ring of the last eight state changes with their times. All of these fields are guarded by stateLock, the same lock that guards state. A snapshot then shows state and history that agree with each other.

I considered a listener interface instead, where callers subscribe to transitions. That would push the bookkeeping onto every caller, and it would need care about calling foreign code under stateLock. setStateIfCurrent already calls setState while holding the lock, so a listener would run inside it. A passive record avoids that entirely. The client writes a few fields under a lock it already holds, and the report is only built on demand.

In setState, I capture the previous state and the current time at the top of the synchronized block. If the state actually changes, I append it to the history and reset stateEnteredMillis. A rebind in state 2 or 3 keeps the same state, so it does not add a history entry, but it increments bindAttempts just before bindService. The state 4 branch now stores that same time in lastConnectedMillis instead of calling currentTimeMillis and dropping it. The transition is recorded right after the fields are assigned and before any binding work. The dynamic lookup check can throw IllegalStateException after state has already become 2 or 3, and the history still shows that change, matching what the object now holds. The checkArgument failure happens before the lock is taken, so a rejected call records nothing.

Failures go through one recordFailure(source, code, attempt) method that takes stateLock. The bind failure path already holds that lock inside setState, and Java monitors are reentrant, so that is fine. At each posting site I read lastConnectionAttempt once into a local and use it for both the record and the message. That way the recorded attempt is exactly the arg1 the handler will compare. Each message keeps the same what, arg1, arg2 and obj as before. In the bind failure path, the local obj holding the start action was assigned and never used; it now goes into the failure description. The generic broker failure path records the exception class name along with code 8.

notifyStateChange is static and reads the state under the lock before choosing message 4 or 5. I record the failure after that choice and before the message goes out, with a source that says whether the connection was lost while connecting, which is state 3, or otherwise. The code is 16, the same arg2 it sends. disconnectRequested is still set only in state 3, exactly as now.

disconnect keeps its order: the counter is bumped, pending callbacks are cleared, remoteClient is set to null, and then state 1 unbinds. The only addition is stamping lastDisconnectMillis under stateLock just before setState(1). setState is outside that small block, so no lock is held any longer than before. If the client was connected, the history gains a change to 1, and the time in lastDisconnect shows the user's request apart from a failure.

The constructor sets stateEnteredMillis to the creation time. The initial state 1 is therefore reported as lasting since construction, and it does not take a history slot. The history only lists real changes. The ring index is historyCount % HISTORY_SIZE with historyCount as a long, so it cannot overflow in any realistic lifetime. dump copies the surviving entries oldest first, starting at historyCount minus the number kept.

dump copies the state, binding and diagnostic fields it needs under stateLock. It reads whether remoteClient is set under remoteLock, separately, so the two locks are never nested. Only after both are released does it print, so a slow writer never delays setState or getRemoteService. Each line starts with the given prefix. The lines show the state name and number with the time it began, the descriptor from getServiceDescriptor and the start action from serviceConfig, and the attempt number. They also show the bind count, whether a connection, service and broker are held, and disconnectRequested. Then come the last connect and disconnect times, the latest failure or "none", and the history. Times are printed by a helper that writes "never" for zero and otherwise a formatted time in the US locale followed by the raw millisecond value. The helper builds a new SimpleDateFormat each call, because that class is not thread safe. getStateName maps 1 to DISCONNECTED, 2 and 3 to CONNECTING, 4 to CONNECTED, 5 to DEAD and anything else to UNKNOWN. The number is always printed next to the name, because 2 and 3 behave differently.

Here is one example. Suppose connect2 runs while isAvailable returns a non-zero code, say 2, and the counter is 0. Today setState(1) leaves the state at 1 and message 3 goes out with arg1 0 and arg2 2, and nothing remains. With the new record, the state does not change, so the history stays empty. The message is identical, and dump prints "lastFailure=service unavailable code=2 attempt=0", followed by the time and "total=1".

Here is another. A successful connect2 from state 1 records a change to 2 and one bind. A later move to 4 through setStateIfCurrent, probably from ServiceValidationTask, records a change to 4 and sets lastConnected. A disconnect then bumps the counter to 1, stamps lastDisconnect and records a change to 1. The history reads CONNECTING (2), CONNECTED (4), DISCONNECTED (1). A failure posted afterwards with attempt 0 would show an attempt that no longer matches, which tells the reader the handler ignored it.

Other files reach into this class's public fields, and none of them change meaning. lastConnectionAttempt, isConnecting, disconnectRequested, remoteLock, remoteClient, clientVersion, bundleResponse and failureResult stay as they are. The new fields and methods are public in the file's own style, but nothing depends on them yet. The class comment gains a sentence about the record. The setState comment now says state 4 also stores the connect time. The disconnect comment mentions the disconnect time.

A test should pin down a few things. A failed availability check records the code and the current attempt and still posts message 3 unchanged. setState(2) while already in 2 adds a bind but no history entry. More than eight changes keep only the last eight, oldest first. Going to 4 sets lastConnected. disconnect stamps lastDisconnect before the change to 1 is recorded. The dynamic lookup exception leaves a recorded change to 2. dump on a fresh client prints DISCONNECTED (1), "never" for both times, "lastFailure=none" and an empty history header.

@@ -6,7 +6,9 @@
  * under stateLock, while remoteLock guards the broker proxy. Results and failures are posted to
  * ClientHandler as messages whose arg1 is the current lastConnectionAttempt value, and both
  * disconnect and rebinding bump that counter. Subclasses supply the start action, the descriptor
- * and interface creation, and may override the account, scope, feature and extras hooks.
+ * and interface creation, and may override the account, scope, feature and extras hooks. Each
+ * change of state, the last connect and disconnect times and the latest failure posted to the
+ * handler are kept under stateLock, and dump writes them out as a readable report.
  */
 package app.connect;
 
@@ -28,8 +30,12 @@
 import app.cert.Feature;
 import flags.ExtraFlagMarker;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,6 +90,34 @@
    * ClientServiceConnection and TaskExecutor.
    */
   public final AtomicInteger lastConnectionAttempt = new AtomicInteger(0);
+  /**
+   * Diagnostics printed by dump, all guarded by stateLock. stateEnteredMillis is when the current
+   * state began (the creation time until the first change), lastConnectedMillis when state 4 was
+   * last entered and lastDisconnectMillis when disconnect last ran; zero means never. bindAttempts
+   * counts every bindService call made by setState.
+   */
+  public long stateEnteredMillis = 0;
+  public long lastConnectedMillis = 0;
+  public long lastDisconnectMillis = 0;
+  public int bindAttempts = 0;
+  /**
+   * The latest failure posted to the handler: where it came from, the code sent with it, the
+   * attempt number carried in arg1 and when it happened. failureCount counts every failure since
+   * the client was created.
+   */
+  public String lastFailureSource = null;
+  public int lastFailureCode = 0;
+  public int lastFailureAttempt = 0;
+  public long lastFailureMillis = 0;
+  public int failureCount = 0;
+  /**
+   * Ring of the most recent changes of state, the oldest overwritten first. historyCount is the
+   * total number of changes recorded, so slot historyCount % HISTORY_SIZE is written next.
+   */
+  public static final int HISTORY_SIZE = 8;
+  public final int[] historyStates = new int[HISTORY_SIZE];
+  public final long[] historyMillis = new long[HISTORY_SIZE];
+  public long historyCount = 0;
 
   /**
    * Convenience constructor that uses the shared ConnectionManager for the context,
@@ -115,7 +149,9 @@
     } else {
       what = 4;
     }
-    connectionClient.handler.sendMessage(connectionClient.handler.obtainMessage(what, connectionClient.lastConnectionAttempt.get(), 16));
+    int attempt = connectionClient.lastConnectionAttempt.get();
+    connectionClient.recordFailure(currentState == 3 ? "service lost while connecting" : "service connection lost", 16, attempt);
+    connectionClient.handler.sendMessage(connectionClient.handler.obtainMessage(what, attempt, 16));
   }
 
   /**
@@ -131,6 +167,62 @@
       connectionClient.setState(newState, iInterface);
       return true;
     }
+  }
+
+  /**
+   * Readable name for a state value; 2 and 3 share a name, so dump prints the number beside it.
+   */
+  public static String getStateName(int state) {
+    switch (state) {
+      case 1:
+        return "DISCONNECTED";
+      case 2:
+      case 3:
+        return "CONNECTING";
+      case 4:
+        return "CONNECTED";
+      case 5:
+        return "DEAD";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Formats a wall clock time for dump, or "never" for zero. A new formatter is made per call
+   * because SimpleDateFormat is not thread safe.
+   */
+  public static String formatMillis(long millis) {
+    if (millis == 0) {
+      return "never";
+    }
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+  }
+
+  /**
+   * Keeps the latest failure posted to the handler. attempt is the arg1 sent with the message, so
+   * a failure the handler will ignore as stale can be told apart in the report.
+   */
+  public final void recordFailure(String source, int code, int attempt) {
+    synchronized (this.stateLock) {
+      this.lastFailureSource = source;
+      this.lastFailureCode = code;
+      this.lastFailureAttempt = attempt;
+      this.lastFailureMillis = System.currentTimeMillis();
+      this.failureCount++;
+    }
+  }
+
+  /**
+   * Appends a change of state to the history ring and restarts stateEnteredMillis. Callers hold
+   * stateLock.
+   */
+  public final void recordTransition(int newState, long now) {
+    int slot = (int) (this.historyCount % HISTORY_SIZE);
+    this.historyStates[slot] = newState;
+    this.historyMillis[slot] = now;
+    this.historyCount++;
+    this.stateEnteredMillis = now;
   }
 
   /**
@@ -225,12 +317,15 @@
       }
       return;
     } catch (DeadObjectException dead) {
-      this.handler.sendMessage(this.handler.obtainMessage(6, this.lastConnectionAttempt.get(), 3));
+      int attempt = this.lastConnectionAttempt.get();
+      recordFailure("broker dead", 3, attempt);
+      this.handler.sendMessage(this.handler.obtainMessage(6, attempt, 3));
       return;
     } catch (SecurityException e) {
       throw e;
     } catch (RemoteException | RuntimeException e2) {
       int attempt = this.lastConnectionAttempt.get();
+      recordFailure("broker call failed: " + e2.getClass().getName(), 8, attempt);
       ServiceValidationTask checkGmsServiceAvailabilityTask = new ServiceValidationTask(this, 8, null, null);
       this.handler.sendMessage(this.handler.obtainMessage(1, attempt, -1, checkGmsServiceAvailabilityTask));
       return;
@@ -293,7 +388,9 @@
       setState(1, (IInterface) null);
       AppTaskHandler appTaskHandler = new AppTaskHandler(4, this);
       this.reportCallback = appTaskHandler;
-      this.handler.sendMessage(this.handler.obtainMessage(3, this.lastConnectionAttempt.get(), isAvailable, null));
+      int attempt = this.lastConnectionAttempt.get();
+      recordFailure("service unavailable", isAvailable, attempt);
+      this.handler.sendMessage(this.handler.obtainMessage(3, attempt, isAvailable, null));
       return;
     }
     AppTaskHandler appTaskHandler2 = new AppTaskHandler(4, this);
@@ -330,14 +427,21 @@
     // a service is held exactly while connected
     Preconditions.checkArgument(z == z2);
     synchronized (this.stateLock) {
+      int previousState = this.state;
+      long now = System.currentTimeMillis();
       this.state = state;
       this.service = service;
-      // States 2 and 3 bind, state 1 unbinds, and state 4 only stores the service.
+      // Only real changes of state enter the history, before any binding work that may throw; a
+      // rebind while in state 2 or 3 shows up in bindAttempts instead.
+      if (previousState != state) {
+        recordTransition(state, now);
+      }
+      // States 2 and 3 bind, state 1 unbinds, and state 4 stores the service and the connect time.
       if (state != 1) {
         if (state != 2 && state != 3) {
           if (state == 4) {
             Preconditions.checkNotNull(service);
-            System.currentTimeMillis();
+            this.lastConnectedMillis = now;
           }
         } else {
           // An existing binding is unbound and the counter is bumped, so the old connection's
@@ -372,11 +476,14 @@
           ConnectionKey serviceIdentity = new ConnectionKey(str2, (String) this.serviceConfig.private_, this.serviceConfig.abstract_);
           // Subclass hook, called before every bind attempt; the default does nothing.
           onUserSignedOut();
+          this.bindAttempts++;
           // The bind is tagged with actionName, or with the context class name when actionName is
-          // null. A failed bind posts message 7 with a ClientAccountTask built with code 16.
+          // null. A failed bind is recorded as the latest failure and posts message 7 with a
+          // ClientAccountTask built with code 16.
           if (!connectionManager2.bindService(serviceIdentity, clientServiceConnection2, this.actionName == null ? this.context.getClass().getName() : this.actionName, null)) {
             Object obj = this.serviceConfig.continue_;
             int i = this.lastConnectionAttempt.get();
+            recordFailure("bind failed for " + obj, 16, i);
             ClientAccountTask clientAccountTask = new ClientAccountTask(this, 16);
             this.handler.sendMessage(this.handler.obtainMessage(7, i, -1, clientAccountTask));
           }
@@ -403,7 +510,7 @@
   /**
    * Order matters. The counter is bumped first, so the old attempt's work carries a stale number.
    * Pending callbacks are cleared, and the broker is set to null so getRemoteService drops
-   * requests. Finally, state 1 unbinds.
+   * requests. The disconnect time is then recorded, and finally state 1 unbinds.
    */
   public final void disconnect() {
     this.lastConnectionAttempt.incrementAndGet();
@@ -417,7 +524,77 @@
     synchronized (this.remoteLock) {
       this.remoteClient = null;
     }
+    synchronized (this.stateLock) {
+      this.lastDisconnectMillis = System.currentTimeMillis();
+    }
     setState(1, (IInterface) null);
+  }
+
+  /**
+   * Writes a readable report of the connection to writer, one item per line, each line starting
+   * with prefix. Everything is copied under stateLock, and the broker under remoteLock, before
+   * anything is printed, so a slow writer never holds up setState or getRemoteService.
+   */
+  public void dump(String prefix, PrintWriter writer) {
+    int currentState;
+    boolean hasService;
+    boolean hasConnection;
+    String startAction;
+    long enteredMillis;
+    long connectedMillis;
+    long disconnectMillis;
+    int binds;
+    String failureSource;
+    int failureCode;
+    int failureAttempt;
+    long failureMillis;
+    int failures;
+    long totalChanges;
+    int[] states;
+    long[] times;
+    synchronized (this.stateLock) {
+      currentState = this.state;
+      hasService = this.service != null;
+      hasConnection = this.serviceConnection != null;
+      startAction = this.serviceConfig == null ? null : (String) this.serviceConfig.continue_;
+      enteredMillis = this.stateEnteredMillis;
+      connectedMillis = this.lastConnectedMillis;
+      disconnectMillis = this.lastDisconnectMillis;
+      binds = this.bindAttempts;
+      failureSource = this.lastFailureSource;
+      failureCode = this.lastFailureCode;
+      failureAttempt = this.lastFailureAttempt;
+      failureMillis = this.lastFailureMillis;
+      failures = this.failureCount;
+      totalChanges = this.historyCount;
+      int kept = (int) Math.min(totalChanges, HISTORY_SIZE);
+      states = new int[kept];
+      times = new long[kept];
+      long first = totalChanges - kept;
+      for (int i = 0; i < kept; i++) {
+        int slot = (int) ((first + i) % HISTORY_SIZE);
+        states[i] = this.historyStates[slot];
+        times[i] = this.historyMillis[slot];
+      }
+    }
+    boolean hasBroker;
+    synchronized (this.remoteLock) {
+      hasBroker = this.remoteClient != null;
+    }
+    writer.println(prefix + "state=" + getStateName(currentState) + " (" + currentState + ") since " + formatMillis(enteredMillis));
+    writer.println(prefix + "descriptor=" + getServiceDescriptor() + " startAction=" + startAction);
+    writer.println(prefix + "attempt=" + this.lastConnectionAttempt.get() + " binds=" + binds + " connection=" + (hasConnection ? "bound" : "none") + " service=" + (hasService ? "set" : "null") + " broker=" + (hasBroker ? "set" : "null") + " disconnectRequested=" + this.disconnectRequested);
+    writer.println(prefix + "lastConnected=" + formatMillis(connectedMillis));
+    writer.println(prefix + "lastDisconnect=" + formatMillis(disconnectMillis));
+    if (failureSource == null) {
+      writer.println(prefix + "lastFailure=none");
+    } else {
+      writer.println(prefix + "lastFailure=" + failureSource + " code=" + failureCode + " attempt=" + failureAttempt + " at " + formatMillis(failureMillis) + " total=" + failures);
+    }
+    writer.println(prefix + "history (" + states.length + " of " + totalChanges + ", oldest first):");
+    for (int i = 0; i < states.length; i++) {
+      writer.println(prefix + "  " + formatMillis(times[i]) + " " + getStateName(states[i]) + " (" + states[i] + ")");
+    }
   }
 
   public ConnectionClient(Context context,
@@ -448,5 +625,6 @@
     this.connectionCallbacks = connectionCallbacks;
     this.resultCallback = resultCallback;
     this.actionName = actionName;
+    this.stateEnteredMillis = System.currentTimeMillis();
   }
 }
